Removing a custom list type by id lets the caller say which removal strategy applies, but removing several in one call does not: the bulk operation accepts only the ids. Anyone who needs a particular strategy for a selection has to call the single removal repeatedly and collect the results by hand. We want bulk removal to accept a strategy too, apply it to every id given, and report the outcome per id as bulk removal does today. The existing removal operations must keep working unchanged for current callers and implementers.

The interface offers two ways to remove custom list types, and they are not equally capable. `removeCustomListType` takes one id and a `RemoveStrategy` and returns a boolean. `removeCustomListTypes` takes a `String[]` and returns a `Map<String, Boolean>`, and its own comment says that it takes no strategy. So whichever strategy the bulk path applies, the caller has no say in it through this signature.

That matters because the strategy is a decision the module already leaves to its callers when one item is removed. The web service over this module passes a strategy through for the single removal and only the ids for the bulk one. With the present declarations, a caller with a selection of three types and a definite strategy must write a loop, build a map and decide what to do about repeats. I want that to live once, next to the two operations it combines.

I add an overload of `removeCustomListTypes` that takes the ids and a `RemoveStrategy`. Changing the existing signature is not an option, because the web service calls it with the ids alone and the implementing class has to satisfy it. The two forms differ in the number of parameters, so existing calls still resolve to the same method, even with a null argument. I also leave the strategy-free form abstract and do not route it through the new one: that would mean picking a strategy for it, and nothing in these declarations says which one it uses now.

The overload is a default method, since an abstract one would break every existing implementer until it was updated. The body can be complete here because the single removal already does the work for one id and one strategy; the new method only repeats it and collects the flags. An implementation can still override it if it has a cheaper way to remove many at once. If the module is called through a proxy, default methods should probably behave like any other, but that still has to be checked.

Repeated ids need a decision. Take `{"a", "b", "a"}` where both types exist. A plain loop would call the single removal for "a" twice, the second call would probably return false, and that false would overwrite the true in the map. The caller would be told that "a" was not removed when it was. I therefore skip an id that already has an entry, so "a" and "b" are each tried once and the map reads a=true, b=true. Today the same array can only go to the form without a strategy, or through a hand-written loop that has to notice this trap itself.

Order deserves a promise as well. Custom list types can be arranged in trees, so a strategy may well affect more than the one id it is applied to, and then an id later in the array could report false because an earlier removal already took it. I process ids in the order given and collect the results in a `LinkedHashMap`, so the map reads in the same order and such a result can be understood. This is why the file needs one more import.

Failures are not swallowed. If the single removal throws for one id, the exception reaches the caller, the remaining ids are not tried and no map is returned. Turning an exception into false would hide the difference between an unsuccessful removal and a broken one. This method undoes nothing by itself, so the comment has to say that earlier removals may stand. An empty array gives an empty map, and the strategy is handed on exactly as received.

The comments on both existing removals gain a pointer to the new form, and the opening comment mentions removing several at once. A test can use an implementation that records its calls: it should pin that every distinct id reaches `removeCustomListType` once with the given strategy, that {"a", "b", "a"} keeps the first result for "a", that key order follows the array, and that an exception on the second id stops the third from being tried.

@@ -1,11 +1,13 @@
 /*
  * Declares the service operations for custom list types. These cover adding, updating and removing
- * them, and looking them up by id, name or reference. Queries return them as plain lists, a
+ * them, and looking them up by id, name or reference. Several can be removed in one call, with or
+ * without a chosen removal strategy. Queries return them as plain lists, a
  * paginated result or trees. Callers can also find or create one by name, and read or replace the
  * module configuration. Single-item lookups, including the tree node by id, return NOptional.
  */
 package net.obnevex.protos.customtypes.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,40 @@
     AppCustomListType updateCustomListType(AppCustomListType img);
 
     /**
-     * Takes one String plus a RemoveStrategy and reports a single boolean.
+     * Takes one String plus a RemoveStrategy and reports a single boolean. To apply one strategy
+     * to several ids, use {@link #removeCustomListTypes(String[], RemoveStrategy)}.
      */
     boolean removeCustomListType(String ids, RemoveStrategy deleteMode);
 
     /**
      * Unlike the single removal, takes no RemoveStrategy and returns a String-to-Boolean map
-     * instead of one flag.
+     * instead of one flag. To choose the strategy, use
+     * {@link #removeCustomListTypes(String[], RemoveStrategy)}.
      */
     Map<String, Boolean> removeCustomListTypes(String[] ids);
+
+    /**
+     * Removes several custom list types, applying the same RemoveStrategy to each of them.
+     * <p>
+     * The ids are handled one by one in the order given, each as by
+     * {@link #removeCustomListType(String, RemoveStrategy)}. An id that occurs more than once is
+     * handled only the first time. If a removal throws, the exception is passed on and the
+     * remaining ids are not tried; removals already made are not undone here.
+     *
+     * @param ids        ids of the custom list types to remove
+     * @param deleteMode strategy applied to every id
+     * @return the result of the single removal for each distinct id, in the order given
+     */
+    default Map<String, Boolean> removeCustomListTypes(String[] ids, RemoveStrategy deleteMode) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second attempt at the same id must not overwrite the result of the first
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeCustomListType(id, deleteMode));
+            }
+        }
+        return removed;
+    }
 
     NOptional<AppCustomListTypeRef> findCustomListTypeRefByName(String name);
 
